Account deletion only answers yes or no. A refusal because the sign-in is too old, any other failure, and an account that is gone while its user document stays behind all come back as the same false, so the app cannot tell the user what to do next. Callers should be able to learn which of these happened. When the sign-in is too old, they should be able to supply a freshly obtained credential and have the deletion go through without signing out first. The existing yes/no deletion call must keep working exactly as it does now.

deleteCurrentUser does two remote things in one try block: it deletes the Firebase Auth account, then the document under users. Any exception from either step lands in a single catch that returns false. The comments there already know the cases differ: one says the Auth delete can be refused when the sign-in is not recent, the other says the result can be false even though the account is already gone. That knowledge never reaches the caller, because a Boolean has no room for it.

The distinction matters because each case calls for a different response. A stale sign-in is something the user can fix in a few seconds by proving who they are again. A leftover document is not, since the account that owned it no longer exists. A dropped connection just wants another attempt later. UserViewModel stores the result of deleteCurrentUser in a success value, so at best it can probably show one generic failure message for all of them.

I want a small enum with one value per situation and a new method, deleteAccount, that returns it. Changing the return type of deleteCurrentUser itself would break that existing caller, so it stays as a one-line wrapper that is true only for DELETED. The other route would be to let the exceptions escape and have callers sort them out, but the present method turns failures of both deletes into a return value, and pushing Firebase exception types up into the view model seems worse than naming the outcomes here.

Knowing that a sign-in is required is only half useful if nothing can be done with it, so deleteAccount also takes an optional AuthCredential. When one is given, the user is reauthenticated just before the delete. I take the general AuthCredential type rather than a provider-specific token, because this method has no reason to care how the person signs in; the screen that obtains the credential does. With no credential the sequence of remote calls is the same as today: account first, document second. I keep that order because the comment beside it explains that a refused account delete must leave the data intact.

To tell the steps apart I split the single try in two. The first covers reauthentication and the account delete, and catches FirebaseAuthRecentLoginRequiredException ahead of the general Exception, since the broader clause would otherwise swallow it. The second covers only the document delete, so anything caught there means the account delete has already completed. Both general catches stay as broad as the current one, so deleteCurrentUser does not start throwing in cases where it returns false now.

Take a user whose session is old. Today user.delete() throws, the catch runs, and the caller gets false. With the new method the same call gives SIGN_IN_REQUIRED, and a second call with a valid fresh credential reauthenticates, deletes both parts and gives DELETED. Now take a user whose account delete succeeds but whose document delete throws. Today that is also false; the new method gives DOCUMENT_LEFT. In both cases deleteCurrentUser still returns false, and it still returns true when both deletes finish.

A few edges need care. A missing user gives FAILED, matching the false that deleteCurrentUser returns for it. A credential that is wrong or belongs to another account makes reauthentication throw, which also gives FAILED, and the delete is never attempted. FAILED cannot promise that the account survives, because a connection may drop after the server has acted, so the description should only say that the deletion was not confirmed. After DOCUMENT_LEFT a retry would not help: the SDK should have dropped the signed-in user by then, so a second call probably gives FAILED. The summary at the top of the file says a missing user becomes false or 0, so it needs a line for the new result.

Tests should use a mocked FirebaseAuth and FirebaseFirestore and pin each outcome separately: both tasks succeeding, the recent-login exception, another exception from the account delete, and a failure of the document delete alone. They should check that the document is never touched when the first step fails, that reauthenticate is called before delete when a credential is given and not at all when it is absent, and that deleteCurrentUser is true only in the first of those cases.

@@ -5,11 +5,14 @@
  * then read the raw response text, either looking for the literal "success":true or taking the
  * number after "reward":. A few methods write to the users collection in Firestore directly, using
  * field increments or array unions keyed by uid. A missing user or token, or a non-2xx response,
- * becomes false or 0 rather than an exception, except in claimDailyReward, which throws.
+ * becomes false or 0 rather than an exception, except in claimDailyReward, which throws, and in
+ * deleteAccount, which reports an AccountDeletionResult.
  */
 package com.selverix.watchvideoearncash.data.repository
 
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.selverix.watchvideoearncash.data.model.UserData
@@ -17,6 +20,20 @@
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How an account deletion ended.
+ */
+enum class AccountDeletionResult {
+    /** Both the account and the user document are gone. */
+    DELETED,
+    /** Refused because the sign-in is too old; nothing was deleted. */
+    SIGN_IN_REQUIRED,
+    /** The account is gone, but deleting the user document failed. */
+    DOCUMENT_LEFT,
+    /** Nobody is signed in, or the account deletion failed or could not be confirmed. */
+    FAILED
+}
 
 /**
  * Built by injection with the single FirebaseAuth and FirebaseFirestore instances that every
@@ -324,29 +341,44 @@
         return false
     }
 
-    suspend fun deleteCurrentUser(): Boolean {
-        val user = auth.currentUser ?: return false
+    /**
+     * True only when both deletes finish; use deleteAccount to learn why a deletion failed.
+     */
+    suspend fun deleteCurrentUser(): Boolean = deleteAccount() == AccountDeletionResult.DELETED
+
+    /**
+     * Deletes the signed-in account and its user document. After SIGN_IN_REQUIRED, call again with
+     * a freshly obtained credential of the same user, which renews the sign-in before deleting.
+     */
+    suspend fun deleteAccount(credential: AuthCredential? = null): AccountDeletionResult {
+        val user = auth.currentUser ?: return AccountDeletionResult.FAILED
         val uid = user.uid
         // uid was just read from the same user, so this passes unless the signed-in user changes
         // between the two reads.
         verifyCurrentUser(uid)
 
-        // The result is true only when both deletes finish; if the Auth delete succeeds but the
-        // Firestore delete throws, the result is false even though the account is already gone.
-        return try {
+        try {
+            if (credential != null) user.reauthenticate(credential).await()
+
             // 1. Firebase Auth account delete; when it is refused (for example when the sign-in is
             // not recent), the user's data is still all there
             user.delete().await()
-
+        } catch (e: FirebaseAuthRecentLoginRequiredException) {
+            return AccountDeletionResult.SIGN_IN_REQUIRED
+        } catch (e: Exception) {
+            return AccountDeletionResult.FAILED
+        }
+
+        return try {
             // 2. User document delete
             firestore.collection("users")
                 .document(uid)
                 .delete()
                 .await()
 
-            true
+            AccountDeletionResult.DELETED
         } catch (e: Exception) {
-            false
+            AccountDeletionResult.DOCUMENT_LEFT
         }
     }
 
